The test home screen can place a widget, configure it, refresh it and read its rows, but it cannot take a widget off the screen. As a result, no test can check what the widget does when a user removes it. Tests need a way to remove a widget the way a launcher does, then wait for the work to finish.

HomeScreen plays the launcher for the tests. It places a widget through the shadow AppWidgetManager and opens its configure activity. To refresh, it sends StorageWidget an explicit broadcast with ACTION_REFRESH and the widget id, then calls settle() to let the main looper and background fetches run out. It has no counterpart for removal. When a real launcher removes a widget, the provider gets ACTION_APPWIDGET_DELETED with EXTRA_APPWIDGET_ID. That is the moment a provider drops whatever it keeps per widget, such as the settings and keys the configure screen stored. The tests read that state through WidgetSettings, but nothing currently exercises this path.

The simplest faithful way is to deliver the same broadcast a launcher would. It goes to the same explicit StorageWidget component the refresh uses, and the helper then settles. AppWidgetProvider's own dispatch turns that into onDeleted for the given id, so the test goes through the real receive path instead of calling provider methods directly. Refresh and removal differ only in the action string. I will move the intent-building and settling into one private helper that both call. The refresh keeps exactly the broadcast it sends today, and the two cannot drift apart.

For example, refresh(id) still sends ACTION_REFRESH with EXTRA_APPWIDGET_ID = id and then settles. Removing the same id sends android.appwidget.action.APPWIDGET_DELETED with that id and settles the same way. Today no such call exists, so a test cannot reach the deletion handling at all. The shadow manager probably still lists the id afterwards, because only the provider is told. The helper is about what the widget cleans up, not about the manager's bookkeeping. That is also why the name says "remove" and does not pretend to unbind anything.

A test built on this should place and configure a widget, remove it, and then check that its stored settings are gone. It should also check that a second widget placed beside it keeps its own settings and rows. The class comment lists what the helper can do, so it needs to mention removal too. No caller changes: refresh keeps its signature and its throws clause.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper playing the home screen: places widgets, opens their configure screen, shows rows. */
+/**
+ * Test helper playing the home screen: places and removes widgets, opens their configure screen,
+ * shows rows.
+ */
 final class HomeScreen {
     private HomeScreen() {
     }
@@ -81,7 +84,16 @@
 
     /** Sends the widget its refresh, as its refresh button does, and waits for the fetches. */
     static void refresh(int widgetId) throws InterruptedException {
-        app().sendBroadcast(new Intent(app(), StorageWidget.class).setAction(StorageWidget.ACTION_REFRESH)
+        send(widgetId, StorageWidget.ACTION_REFRESH);
+    }
+
+    /** Removes the widget as a home screen does, telling its provider it was deleted, and waits. */
+    static void removeWidget(int widgetId) throws InterruptedException {
+        send(widgetId, AppWidgetManager.ACTION_APPWIDGET_DELETED);
+    }
+
+    private static void send(int widgetId, String action) throws InterruptedException {
+        app().sendBroadcast(new Intent(app(), StorageWidget.class).setAction(action)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         settle();
     }
